The median-of-three pivot helper says it accepts an array of any primitive or Object component type, but a boolean array does not work. It is not recognised as primitive, so it falls through to the reference-array path and fails with a ClassCastException instead of yielding a median. A boolean array should be handled like the other primitive arrays. Its three elements should be boxed and ordered by the given comparer, or by Boolean's natural order (false before true) when there is none. The comments should describe that behaviour accurately.

Right now `median` reads the array's component type once and checks it against byte, char, short, int, long, float and double in turn. For each of those it boxes the three elements at `j`, `n` and `k` and passes them to `median3`. Anything that matches none of those seven is cast to `Object[]`, and its elements go to `median3` unboxed. The header comment promises "any primitive or Object component type". boolean is a primitive component type, and it has no branch.

The cause is simply that the chain of primitive checks leaves boolean out. A `boolean[]` reaches `(Object[]) a`, and that cast throws ClassCastException because `[Z` is not an array of references. So the method cannot pick a pivot for a boolean array at all, even though everything downstream would cope. `Boolean` implements `Comparable<Boolean>`, so the null-comparer path in `median3` can cast the boxes to `Comparable` and call `compareTo`. With a comparer, the boxes are passed straight to `x.compare` like any other boxed value.

The fix that fits the file is one more branch in the same shape as the others. It checks `type == boolean.class`, casts to `boolean[]`, and calls `median3` with `Boolean.valueOf` of the three elements. I put it after the double branch, just before the reference-array fallthrough, so the existing checks keep their order and their results. I prefer this to some generic reflective read via `java.lang.reflect.Array.get`. That would also box booleans, but it would depart from the explicit per-type style used everywhere else in this method and would change how every other type is read. I also leave `median3` alone, because its three comparisons and the branching on them are already correct for any totally ordered values.

Here is a worked example with the null comparer, a `boolean[]` of {true, false, true}, and j=0, n=1, k=2. Today this throws ClassCastException at the `Object[]` cast. With the new branch, `median3(TRUE, FALSE, TRUE, null)` computes a>b as TRUE.compareTo(FALSE) > 0, which is true, and a>c as TRUE.compareTo(TRUE) > 0, which is false. It takes the "return a" arm and yields `Boolean.TRUE`, the majority value. For {false, true, false} the result is the reverse. a>b is false and b>c is true, while a>c is false. It returns c, which is `Boolean.FALSE`, again the majority.

On edge cases: `Boolean.valueOf` returns the two canonical instances, so the boxed median is always `Boolean.TRUE` or `Boolean.FALSE`. QuickSorter compares two medians with `equals`, and that behaves as expected with these values. Index bounds behave as for the other primitive arrays, with an out-of-range index raising ArrayIndexOutOfBoundsException from the array read. A non-array argument still reaches the `Object[]` cast and fails there, as before. I am not changing that, because it is a separate question from the missing boolean case. Whether QuickSorter's own swapping and partitioning handle `boolean[]` still has to be checked. This change only makes the pivot choice work, which is probably the first thing such a sort needs.

Only the comments need changing elsewhere. The header should say plainly that boolean arrays are included and that natural order puts false before true. The note inside `median` about primitive arrays returning a boxed value, not a reference into the array, stays true. I extend it to say that a boolean median comes back as `Boolean.TRUE` or `Boolean.FALSE`. A short comment before the fallthrough notes that only reference arrays remain at that point, so the next reader does not wonder again whether a primitive type slips through.

A test should pin down both boolean examples above with a null comparer. It should also cover one case with a comparer that reverses the order, where {true, false, false} should then still give the majority `FALSE`. A regression check that the int and Object paths return the same medians as before would confirm the reordering-free insertion.

Nothing visible to callers changes for the seven types already handled or for reference arrays. The only observable difference is that a boolean array now yields a boxed Boolean median where it used to throw.

@@ -1,8 +1,9 @@
 /*
  * Picks the middle of three array elements, serving as QuickSorter's pivot chooser. median reads
- * elements j, n and k from an array of any primitive or Object component type and boxes
- * primitives. median3 then orders them with the given PairComparer, or by the elements' own
- * compareTo when the comparer is null.
+ * elements j, n and k from an array of any primitive component type, boolean included, or of an
+ * Object component type and boxes primitives. median3 then orders them with the given
+ * PairComparer, or by the elements' own compareTo when the comparer is null; for booleans that
+ * puts false before true.
  */
 package lib;
 
@@ -57,7 +58,8 @@
    public static Object median(final Object a, final int j, final int n, final int k, final PairComparer c) {
       final Class<?> type;
       // For a primitive array, the returned median is a boxed value, not a reference into the
-      // array.
+      // array. That includes boolean arrays, whose median comes back as Boolean.TRUE or
+      // Boolean.FALSE.
       if ((type = a.getClass().getComponentType()) == byte.class) {
          final byte[] aux;
          return median3(Byte.valueOf((aux = (byte[]) a)[j]), Byte.valueOf(aux[n]), Byte.valueOf(aux[k]), c);
@@ -86,6 +88,11 @@
          final double[] aux;
          return median3(Double.valueOf((aux = (double[]) a)[j]), Double.valueOf(aux[n]), Double.valueOf(aux[k]), c);
       }
+      if (type == boolean.class) {
+         final boolean[] aux;
+         return median3(Boolean.valueOf((aux = (boolean[]) a)[j]), Boolean.valueOf(aux[n]), Boolean.valueOf(aux[k]), c);
+      }
+      // Only arrays of references remain here.
       final Object[] aux2;
       return median3((aux2 = (Object[]) a)[j], aux2[n], aux2[k], c);
    }
